When someone types a label name, several searches can be waiting for answers at once, and today every one of them reports to the screen. A slow answer for earlier text can arrive last and replace the matches for the text now in the box, and a failed earlier search shows an error although nobody needs its answer any more. The screen should hear only about the most recently started search, whether it succeeds or fails. An expired login must still send the user to log in again, whichever search discovers it.

Each call to getSearchLabel sends its own request and subscribes its own handler, and nothing ties one call to the next. When an answer comes in, _onNext parses it into a list of LabelBean and calls ui.onSearchList(list, key); when the request fails, _onError calls ui.fail(s). Both happen unconditionally, so the order in which the screen hears about searches is the order in which the network finishes them, not the order in which the user asked.

This matters because the activity passes etSearch.getText().toString(), the raw content of the search box. Whatever triggers the call, a user who corrects or extends the text before the first answer is back has two searches open. Nothing makes the server answer them in order.

Take "foo" followed by "foot", with the answer for "foot" arriving first. Under the present lines the view gets onSearchList(matches for foot, "foot") and then onSearchList(matches for foo, "foo"). The last call wins unless the view defends itself, so the box says "foot" while the list belongs to "foo". The activity also calls saveLabel(key), and if that key is probably remembered from the last search result, the late answer could even lead to the wrong name being saved; that link still has to be checked.

The existing comment acknowledges overlap: key is captured per call and handed back so that each answer carries its text. That lets a careful view compare the key with the box, but it covers only half of the problem. ui.fail(s) receives just a message. If "foot" is answered and "foo" then times out, the view gets an error it cannot attribute to any search, and no check on its side can tell that the error is obsolete. The presenter is the only place that knows which search a failure belongs to, so the decision belongs here.

I give each search a number. A latestSearch field counts searches as they start, and getSearchLabel keeps its own number in a final local called search, which the anonymous subscriber captures just as it already captures key. An answer counts only while its number still equals latestSearch. In the example "foo" gets 1 and "foot" gets 2; the "foot" answer compares 2 with 2 and goes through, and the late "foo" answer compares 1 with 2 and is dropped, so the view sees exactly one onSearchList call, for "foot".

Comparing the text instead of a number is tempting, since key is already at hand. It breaks down when the user goes from "foot" to "foo" and back to "foot". The first and third searches share their text, so a failure of the first would still be reported after the third had delivered its matches. Numbers tell these apart: the first has 1, the newest has 3, and only 3 may speak.

Another option is to cancel the previous request when a new one starts. That would save some traffic, but it depends on how transform and DefaultSubscriber treat a cancelled subscription, and on whether cancelling surfaces as an error. I would have to verify that first, and a cancelled request can still have reached the server anyway. Ignoring the outdated answer fixes what the user sees without leaning on those details.

There is a choice about an older answer that arrives before the newer one. Today "foo" matches would appear briefly and then be replaced by "foot" matches. With the new rule they are not shown at all, because "foo" stopped being current the moment "foot" was started. I accept that: the intermediate list already disagrees with the text, and the rule stays simple to state. The consequence is that if the newest search then fails, the view gets that failure and no list from the replaced search.

The check in _onNext comes before the JSON is parsed, so a replaced answer costs no parsing and cannot cause trouble through its content. The newest search still ends in onSearchList, fail or a re-login as it does now, so a loading indicator that is cleared by any of these keeps working. If the view counted outstanding searches it would notice the missing callbacks; that is unlikely, but worth a look in the activity.

Re-login is deliberately exempt. An expired session is a fact about the user, not about the text that was searched, so a replaced search that discovers it must still show the toast and call loginOut. I leave the body of reLogin alone and put a short comment above it, because the two neighbouring handlers now have a guard and its absence there could otherwise look like an oversight.

A plain int is enough for the counter. The handlers call ui methods directly, so answers are probably delivered on the main thread, the same thread on which the activity reads its text field and starts searches. The comparison sits in a small private method, isSuperseded, so that both handlers use the same rule. The class comment needs correcting too, since it says that all three requests share the same error handling, and the comment about key should say what happens to overlapping searches.

A test should hold the answers back and release them in a chosen order. Start "foo" and "foot", release "foot" and then "foo", and expect a single onSearchList call with "foot". Repeat it with "foo" failing last and expect no fail call, then with "foot" itself failing and expect fail exactly once with its message. A sequence of "foot", "foo", "foot" in which the first one fails last pins down the use of numbers over text. Finally, a replaced search that answers with an expired login must still log the user out.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-label screen: it loads the full tag catalogue, searches existing tags by a typed
- * name, and saves a new tag, passing each parsed result to NewAddLabelView. Search and save both
+ * name, and saves a new tag, passing the parsed results to NewAddLabelView. Search and save both
  * start from the inherited getParams map and add a tagName entry; the search is a GET and the save
- * a POST. All three requests share the same error handling, and on re-login they show a toast and
- * log out.
+ * a POST. Searches can overlap while the user types, so only the newest one reports its matches or
+ * its failure, and the answer to a search that a later one has replaced is dropped. Failures of the
+ * other two requests are always reported. On re-login all three show a toast and log out.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class NewAddLabelPresenter extends BasePresenterCml<NewAddLabelView> {
+    // Number of the most recently started search; 0 until the first one. Each search remembers its
+    // own number, so a late answer can be recognised even if the same text was searched twice.
+    private int latestSearch = 0;
+
     public NewAddLabelPresenter(NewAddLabelView ui) {
         super(ui);
     }
@@ -57,30 +62,51 @@
     public void getSearchLabel(final String key) {
         String url = "app/getHistoryTagList";
         Map<String, String> params = getParams();
+        // From here on this search is the newest one, and any earlier search still waiting for its
+        // answer is superseded.
+        final int search = ++latestSearch;
         // The search text is sent as tagName, the same key that saveLabel uses.
         params.put("tagName", key);
         transform(RetrofitTools.getInstance().getService().getCommon(url, params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement json) {
+                        // Answers can arrive out of order; an old one must not replace the
+                        // matches for the text searched last.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         List<LabelBean> list = g.fromJson(json.toString(), new TypeToken<List<LabelBean>>() {
                         }.getType());
-                        // key is captured per call and returned with the results, so each answer
-                        // carries the text it was for, even when several searches overlap.
+                        // key is captured per call and returned with the results, so the view
+                        // knows which text they are for. When searches overlap, only the newest
+                        // one gets this far.
                         ui.onSearchList(list, key);
                     }
 
                     @Override
                     public void _onError(String s) {
+                        // fail carries no search text, so the view could not tell that the
+                        // failure belongs to a search nobody is waiting for any more.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         ui.fail(s);
                     }
 
+                    // An expired login concerns the user and not the searched text, so it is
+                    // handled even when this search is superseded.
                     @Override
                     public void reLogin(String str) {
                         MyToastUtils.getInstance().toastShort(str);
                         UserInfoHelper.getInstance().loginOut();
                     }
                 });
+    }
+
+    // True once a later search has been started, whether or not that one has been answered yet.
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
     }
 
     // 保存标签
